When the cached dive-site list for a region, or an incremental reply for it, is malformed, findDiveSiteAll takes the reply alone as the region's whole list, and the missing sites may never come back. A damaged cached list should lead to a full fetch. An unreadable reply should leave the known sites and the sync time as they were, with the known sites returned to the caller.

The request picks its dive_site_update_time by asking only whether the cached text for the region is empty. Any non-empty text, even a damaged one, lets the stored sync time go out, and the reply then holds only what changed since that time. The merge parses the cached text and the reply in one try, and a JSONException from either leaves changedSites at -1, the same value as a first fetch. The code then carries on and writes rb's object, still the raw reply, as the region's list. The sync time check also passes for -1 as long as the list is non-empty, so the loss can be sealed with a fresh timestamp.

Take a cached text cut off after the first site, with a stored time of 2024-05-01 10:00:00 and one site C changed since. Today the stored time is sent, the reply is [C], parsing the cached text throws, and [C] becomes the region's whole list. With the new lines readSiteList gives null for the cut-off text, so 1970-01-01 00:00:00 is sent. The reply should then hold every site; merged is null again after it arrives, and that full reply is stored as on a first fetch.

The other side is a good cached [A,B] and a reply whose datalist is [B',null]. Today B' is put in place, getJSONObject throws on the null, and the raw reply replaces the list, so A is gone. Under the new lines the reply reads as null, changed is an empty array, changedSites becomes 0 and rb receives the text of [A,B]. The 0 also keeps the old sync time, so the next call asks for the same changes again. I drop the whole reply rather than keep B', because moving the time past a half-read reply would hide whatever the bad entry stood for. The price is that a reply that is malformed every time keeps the region at its last good state.

I considered repairing this in the catch, by clearing the cache and sending the request again when the cached text is at fault. That costs a second round trip and still has to tell which of the two texts failed. Checking the cached list before the time is chosen gets the full list in one request. The check goes through every entry as well as the datalist key, since the merge calls getJSONObject on cached entries too, and a bad one there would otherwise pass the first test and fail later. The cached text is parsed both before and after the request; I accept that so the merge still works on whatever is in the cache once the reply is in.

The task that loads the site list returns this result directly, so it gets the known sites where it used to get the fragment. Tests should pin down the time sent for a damaged cached list, and the returned list, cached text and sync time after a reply without datalist and after one with a null entry. An ordinary merge, [A,B] with [B',C] giving [A,B',C], and a valid empty reply should behave as they do now.

@@ -217,10 +217,10 @@
 		// This cache is keyed by the app's account resource string, not by the current user's
 		// number as in the list caches.
 		CacheStore cache = CacheStore.getInstance(TApplication.appContext.getString(R.string.account), 0);
-		// An empty cached list for the region forces the epoch time even if a sync time is stored,
+		// An empty or unreadable cached list forces the epoch time even if a sync time is stored,
 		// so the stored time is used only when there is a list to merge into.
 		params.put("dive_site_update_time",
-				TextUtils.isEmpty(cache.getString("diveSiteOutService.findDiveSiteAll" + region_id, "")) ?
+				readSiteList(cache.getString("diveSiteOutService.findDiveSiteAll" + region_id, "")) == null ?
 						"1970-01-01 00:00:00" : cache.getString(TApplication.appContext.getString(R.string.local_dive_site_date) + region_id, "1970-01-01 00:00:00"));
 
 		params.put("dive_site_region_id", region_id);
@@ -230,16 +230,17 @@
 			// A reply to a stored time holds only the sites changed since then: each replaces the
 			// cached site with its id or joins the cached list, and the merged list is cached and
 			// handed on as the region's sites.
-			String cached = cache.getString("diveSiteOutService.findDiveSiteAll" + region_id, "");
-			// changedSites stays -1 when there was no cached list or the merge failed, and
-			// otherwise becomes the reply's site count. It decides below whether the sync time
-			// moves.
+			JSONObject merged = readSiteList(
+					cache.getString("diveSiteOutService.findDiveSiteAll" + region_id, ""));
+			// changedSites stays -1 when there was no usable cached list, and otherwise becomes
+			// the reply's site count, an unreadable reply counting as 0 sites. It decides below
+			// whether the sync time moves.
 			int changedSites = -1;
-			if (!TextUtils.isEmpty(cached)) {
+			if (merged != null) {
 				try {
-					JSONObject merged = new JSONObject(cached);
 					JSONArray sites = merged.getJSONArray("datalist");
-					JSONArray changed = new JSONObject((String) rb.getObject()).getJSONArray("datalist");
+					JSONObject reply = readSiteList((String) rb.getObject());
+					JSONArray changed = reply == null ? new JSONArray() : reply.getJSONArray("datalist");
 					// Linear search by dive_site_id: if a match is found, at is its index and put
 					// replaces it; if not, at ends equal to sites.length() and put appends. For
 					// example, cached [A,B] with reply [B',C] gives [A,B',C].
@@ -260,7 +261,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Stores either the first reply or the merged list as the region's base for the next
+			// Stores either a full reply or the merged list as the region's base for the next
 			// call.
 			cache.putString("diveSiteOutService.findDiveSiteAll" + region_id, (String) rb.getObject());
 			// After this call, the payload is an ArrayList of DiveSiteBean2, which the cast below
@@ -269,7 +270,7 @@
 
 			// The sync time advances only when the list is non-empty and the reply was not an
 			// empty merge. A first fetch (-1) of 50 sites stamps the device time, while a later
-			// reply with 0 sites keeps the old time.
+			// reply with 0 sites, or one that cannot be read, keeps the old time.
 			if (changedSites != 0 && ((ArrayList<DiveSiteBean2>) rb.getObject()).size() > 0) {
 				cache.putString(TApplication.appContext.getString(R.string.local_dive_site_date) + region_id,
 						DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
@@ -280,6 +281,25 @@
 	
 	
 
+	/** Parses a dive-site reply or cached list; null unless its datalist holds only objects. */
+	private static JSONObject readSiteList(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			JSONObject list = new JSONObject(text);
+			JSONArray sites = list.getJSONArray("datalist");
+			// getJSONObject throws for an entry that is not an object.
+			for (int i = 0; i < sites.length(); i++) {
+				sites.getJSONObject(i);
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** The waiting-records page's name for searchWaitConfirmRecord. */
 	public static ResponseBean searchWaitConfirmRecords(String cUserNo, String page, String rows) {
 		return searchWaitConfirmRecord(cUserNo, page, rows);
